The profile header of another user is filled in two places that repeat each other almost line for line. The placeholder path writes "--" into the name, constellation, island age, location and three hobby fields. The cached-user path looks up the same views, writes the same placeholders again and then overwrites them one by one. Each hobby slot repeats the same empty check. Any change to a header field, its placeholder or its view id must be made twice and kept in step. The header should be filled through one path for both cases, with every visible text unchanged.

Today `showPlaceholderInfo` looks up the username, constellation (`textView15`), island age (`textView9`), location (`textView10`) and the three hobby views. It writes "--", "星座--", "岛龄：--天", "位置--" and "--" into them and sets the username stroke to white. When the user is cached, `loadUserInfo` looks up all of those views again, in the same order but mixed in with the avatar and sex icon code. It writes the nickname and stroke colour, writes "星座--" and then the country code if it is non-empty, and writes the island age from `getLastFixTime`. It writes "位置--" and then the address if it is non-empty, resets all three hobbies to "--", and fills each one whose entry from `getHobbyNames` is non-null and non-empty.

The duplication comes from mixing two steps: choosing what to show and writing it to the views. Both paths write the same views in the same way; only the values differ. The "value or placeholder" rule is written out five times: twice with `length() > 0` alone, and three times with a null check plus `length() > 0` for the hobby slots.

I want one method that takes the values and writes the whole header. It will take the nickname, constellation, island days as text, address and the hobby array. The placeholder path calls it with "--" for the name and island days and null for everything else. The cached path calls it with the user's data. A small helper will hold the rule "show the value if it is non-null and non-empty, otherwise the placeholder". The three hobby slots become a loop over their view ids instead of three copies of the same `if`.

Another option is to have the cached path call `showPlaceholderInfo` first and then overwrite the fields, which is what it does piecemeal today. That still leaves two places that know the view ids, and the overwrite logic stays as long as it is now. Passing values into a single writer keeps the ids, placeholders and stroke colour in one spot.

The username is not routed through the placeholder helper. Today an empty nickname is written as an empty string, not as "--", and I keep that by calling `setText(nickname)` directly. The island age is also written directly as "岛龄：" + days + "天". The placeholder path passes "--" to produce "岛龄：--天", and the cached path passes `String.valueOf(userInfo.getLastFixTime())`. For any numeric or object return type this gives the same text as the old string concatenation. For example, 30 still becomes 岛龄：30天.

Null handling changes slightly for the constellation and address. The old cached path called `cons_str.length()` and `address.length()` directly, so a null country code or address would throw. The helper treats null like empty, which matches how the hobby slots were already handled. A null `getCountryCode()` now shows "星座--" instead of crashing. Nothing that works today changes. The hobby array itself may be null only on the placeholder path, where it means "all three slots stay --". On the cached path a null result from `getHobbyNames` would also fall back to placeholders instead of throwing. An array with fewer than three entries still fails on the missing index, as it did before, and the doc comment says at least three are expected.

Here are two examples. Take a cached user with country code "" and hobbies {"猫", "", "书"}. Today the constellation shows 星座-- because the length check fails, and the hobbies show 猫, --, 书. With the shared writer, the helper sees an empty constellation and writes "星座--", and the loop writes 猫, then "--" for the empty slot, then 书. The visible result is identical. With no cached user, today's placeholder path shows --, 星座--, 岛龄：--天, 位置-- and -- three times. The new call `showHeader("--", null, "--", null, null)` writes exactly those texts and sets the same white stroke.

The hobby and username views are declared as `StrokeTextView` today. The helper takes a `TextView`, and the loop looks up hobby views as `TextView` through the generic `findViewById`, the same way the file already gets `island` and `position`. This relies on `StrokeTextView` extending `TextView`. That is probably true, since the file calls `setText` on it like any text view, but it still has to be confirmed when compiling. The username keeps its `StrokeTextView` cast because it also needs `setStrokeColor`.

The order of writes inside `loadUserInfo` shifts a little. The name, constellation and island age used to be written before the avatar, and the location before the sex icon. Now all header fields are written together at the point where the hobbies were filled. These are independent views written during the same UI-thread pass, so nothing can observe the order. `getHobbyNames` is still called with `userInfo.getStreet()`, once, just before the header is written.

The comments that travel with this code need to move. The note about the island age format and the example 岛龄：30天 now belongs to the shared writer's doc comment. The note that a missing second hobby still shows the first and third stays next to the `getHobbyNames` call, because that is where the expectation about the array applies. The comment about using a value only when it is non-empty is covered by the helper's own description. The `showPlaceholderInfo` doc comment stays true: it still fills placeholders and still wires no buttons.

Outside callers are not affected. `AppManager` calls `loadUserInfoAsync`, the managers call the show and hide page methods, and a test drives `viewPager`. None of them touch the header fields. `showPlaceholderInfo` keeps its name and public signature. The new writer and helper are private, so nothing new is exposed.

A test should pin down both paths by their visible text. Without a cached user, the constellation, island, location and hobby views should read 星座--, 岛龄：--天, 位置-- and -- three times. With a cached user whose country code is empty, whose address is set and whose second hobby is empty, the constellation should read 星座--, the location should show the address, and the hobbies should read first, --, third. A further case should check that a null country code shows 星座-- instead of throwing.

@@ -86,21 +86,7 @@
      * wired on this path.
      */
     public final void showPlaceholderInfo() {
-        StrokeTextView txt_username = (StrokeTextView) rootView.findViewById(R.id.txt_username);
-        txt_username.setText("--");
-        txt_username.setStrokeColor(Color.parseColor("#ffffff"));
-        TextView cons = (TextView) rootView.findViewById(R.id.textView15);
-        cons.setText("星座--");
-        TextView island = rootView.findViewById(R.id.textView9);
-        island.setText("岛龄：--天");
-        TextView position = rootView.findViewById(R.id.textView10);
-        position.setText("位置--");
-        StrokeTextView hobby1 = (StrokeTextView) rootView.findViewById(R.id.txthobby1);
-        StrokeTextView hobby2 = (StrokeTextView) rootView.findViewById(R.id.txthobby2);
-        StrokeTextView hobby3 = (StrokeTextView) rootView.findViewById(R.id.txthobby3);
-        hobby1.setText("--");
-        hobby2.setText("--");
-        hobby3.setText("--");
+        showHeader("--", null, "--", null, null);
     }
 
     public final void setupViewPager() {
@@ -203,6 +189,38 @@
         }
     }
 
+    /**
+     * Writes the name, constellation, island age, location and hobby fields. The island age is
+     * shown as islandDays between 岛龄： and the day unit, so 30 is shown as 岛龄：30天.
+     * Constellation, location and each hobby slot keep their "--" placeholder when the value is
+     * null or empty. A null hobbies array leaves all three slots at "--"; otherwise it must hold
+     * at least three entries.
+     */
+    private void showHeader(String nickname, String constellation, String islandDays, String address, String[] hobbies) {
+        StrokeTextView txt_username = (StrokeTextView) rootView.findViewById(R.id.txt_username);
+        txt_username.setText(nickname);
+        txt_username.setStrokeColor(Color.parseColor("#ffffff"));
+        TextView cons = (TextView) rootView.findViewById(R.id.textView15);
+        setTextOrPlaceholder(cons, constellation, "星座--");
+        TextView island = rootView.findViewById(R.id.textView9);
+        island.setText("岛龄：" + islandDays + "天");
+        TextView position = rootView.findViewById(R.id.textView10);
+        setTextOrPlaceholder(position, address, "位置--");
+        int[] hobbyIds = {R.id.txthobby1, R.id.txthobby2, R.id.txthobby3};
+        for (int i = 0; i < hobbyIds.length; i++) {
+            TextView hobby = rootView.findViewById(hobbyIds[i]);
+            setTextOrPlaceholder(hobby, hobbies == null ? null : hobbies[i], "--");
+        }
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
     @Override
     public void closePublishFragment() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -297,20 +315,6 @@
                 ToastUtil.showToast("对方设置[相互关注]才可私信", false);
             }
         });
-        StrokeTextView txt_username = (StrokeTextView) rootView.findViewById(R.id.txt_username);
-        txt_username.setText(userInfo.getNickname());
-        txt_username.setStrokeColor(Color.parseColor("#ffffff"));
-        String cons_str = userInfo.getCountryCode();
-        TextView cons = (TextView) rootView.findViewById(R.id.textView15);
-        cons.setText("星座--");
-        // The value is used only when it is non-empty. Otherwise the "--" placeholder stays.
-        if (cons_str.length() > 0) {
-            cons.setText(cons_str);
-        }
-        TextView island = rootView.findViewById(R.id.textView9);
-        // Shows the island age as getLastFixTime followed by the day unit. For example, 30 is
-        // shown as 岛龄：30天.
-        island.setText("岛龄：" + userInfo.getLastFixTime() + "天");
         ImageView img_toux = (ImageView) rootView.findViewById(R.id.img_toux);
         ToastUtil.loadAvatar(userInfo.getFaceUrl(), img_toux);
         // Tapping the avatar passes a one-item list holding the avatar from getFaceUrl().
@@ -328,12 +332,6 @@
             selectionModel.imageEngine(AppConfig.getImageEngine());
             selectionModel.openExternalPreview(0, selectList);
         });
-        TextView position = rootView.findViewById(R.id.textView10);
-        String address = userInfo.getAddress();
-        position.setText("位置--");
-        if (address.length() > 0) {
-            position.setText(address);
-        }
         ImageView boy_girl = rootView.findViewById(R.id.imageView29);
         // INVISIBLE keeps the icon's layout space. It becomes visible only when getSex() is 1
         // or 2.
@@ -345,24 +343,11 @@
             boy_girl.setImageResource(R.mipmap.user_sex_girl);
             boy_girl.setVisibility(View.VISIBLE);
         }
-        StrokeTextView hobby1 = (StrokeTextView) rootView.findViewById(R.id.txthobby1);
-        StrokeTextView hobby2 = (StrokeTextView) rootView.findViewById(R.id.txthobby2);
-        StrokeTextView hobby3 = (StrokeTextView) rootView.findViewById(R.id.txthobby3);
-        hobby1.setText("--");
-        hobby2.setText("--");
-        hobby3.setText("--");
         // Expects at least three entries. Each slot that is null or empty keeps its "--"
         // placeholder, so a missing second hobby still shows the first and third.
         String[] hobbies = AppManager.getInstance().getHobbyNames(userInfo.getStreet());
-        if (hobbies[0] != null && hobbies[0].length() > 0) {
-            hobby1.setText(hobbies[0]);
-        }
-        if (hobbies[1] != null && hobbies[1].length() > 0) {
-            hobby2.setText(hobbies[1]);
-        }
-        if (hobbies[2] != null && hobbies[2].length() > 0) {
-            hobby3.setText(hobbies[2]);
-        }
+        showHeader(userInfo.getNickname(), userInfo.getCountryCode(),
+                String.valueOf(userInfo.getLastFixTime()), userInfo.getAddress(), hobbies);
         TextView txt_get_cmt = (TextView) rootView.findViewById(R.id.txt_get_cmt);
         // The comment, love and follower counts come from getPendingCount, getHeight and getSpeed,
         // each with a unit suffix. formatTextSpans then styles each label after its text is set.
